The GIF transformation wrapper decides whether to recycle its temporary first-frame wrapper by comparing resource objects only. A delegate that hands back a fresh resource around the very same bitmap (no pixels changed, just a new wrapper) makes the wrapper look unused. The first frame's bitmap is then returned to the pool while the GifDrawable keeps it as its transformed first frame, so a later decode can reuse and overwrite it. Recycling should depend on whether the result still holds that bitmap. The drawable should also never be left pointing at a pooled bitmap.

The transform method takes the GifDrawable out of the incoming resource, wraps its first frame in a BitmapResource obtained against Glide's bitmap pool, and runs the delegate on that wrapper. It then checks `resourceWrapper.equals(transform)` and recycles the wrapper when that check fails. After that it reads the bitmap out of the delegate's result and installs it on the drawable with setFrameTransformation. The comment above the check already names the danger: recycling something whose bitmap is read on the next line would release a bitmap that is still needed.

The check does not really guard against that danger. BitmapResource does not seem to define value equality, so `equals` here is identity of the resource object. It tells whether the delegate returned the same wrapper, not whether it returned the same bitmap. A delegate that leaves the pixels alone but wraps the input bitmap in a new resource passes the check as "different", and the wrapper's recycle puts that bitmap back into the pool. I expect Glide's own bitmap transformations usually return the input resource when nothing changes. The wrapper takes any Transformation, though, and a hand-written or composed delegate can easily return a new BitmapResource around the same bitmap.

Take a delegate that returns `BitmapResource.obtain(input.get(), pool)` for a first frame bitmap B. Today the wrapper W holds B and the result R also holds B. `W.equals(R)` is false, so W is recycled and B goes into the pool. The next line reads B from R, and the drawable is told to use B as its transformed first frame. The drawable now draws a bitmap that the pool may hand to the next decode, which can overwrite it with unrelated pixels. With the intended behaviour, W and R hold the same bitmap, nothing is recycled, and B stays owned by the drawable.

Now take a delegate that produces a new bitmap C. Today W is recycled because it differs from R, and the drawable gets C. After the fix the outcome is the same: B is no longer referenced by the result, W is recycled, and the drawable gets C. When the delegate returns W itself, neither version recycles anything, because the bitmaps compare equal as well.

The fix is to compare what the two resources hold rather than the resources themselves. I put that in a small private static helper at the end of the class so the condition in transform reads as a statement of intent. The helper compares `get()` of both resources by reference. That also covers the "same resource" case, because one resource returns one bitmap, so no separate equals call is needed. I considered deep-comparing bitmap contents, but pixel equality says nothing about ownership. Two equal-looking bitmaps can be distinct objects, and only identity tells me whether releasing one would free the other.

I also reorder the steps. The result's bitmap is read and installed on the drawable first, and the wrapper is released only after that. With the old order, even in the correct case of a new bitmap, the drawable briefly still referenced the original first frame while that bitmap was already back in the pool. Installing the new frame first means the drawable never holds a pooled bitmap at any point. The returned resource, the stored transformation and the bitmap handed to setFrameTransformation all stay as they are.

The comments around these lines have to follow the code. The note about what the delegate may return now lists the third case: a new resource around the same bitmap. The comment on the recycle check explains why resource comparison alone is not enough. The comment on setFrameTransformation mentions the ordering. The class header describes the transform step by step, so it gains a sentence saying when the temporary wrapper is recycled. Equality, hashing and the disk cache key are untouched, so the header's last sentence still holds.

A test should pin down three delegates. One returns its input resource, one returns a new resource around the same bitmap, and one returns a new bitmap. In the first two cases the first frame bitmap must not be put into the pool, and the drawable must end up with that same bitmap. In the third case the original bitmap must be put into the pool exactly once, and the drawable must end up with the new one. A mock pool that records `put` calls is enough to observe this.

@@ -2,7 +2,9 @@
  * Adapts a bitmap Transformation so it can apply to animated GIF drawables. transform runs the
  * delegate on the GIF's first frame, wrapped in a pool-aware BitmapResource. It then stores the
  * delegate and the resulting bitmap on the GifDrawable as its frame transformation and returns the
- * same GIF resource. Equality, hashing and the disk cache key come from the delegate alone.
+ * same GIF resource. Only after that is the temporary wrapper recycled, and only when the result
+ * no longer holds the original first frame bitmap. Equality, hashing and the disk cache key come
+ * from the delegate alone.
  */
 package app.tv;
 
@@ -37,20 +39,21 @@
         GifDrawable frameLoader = drawable;
         BitmapResource resourceWrapper = BitmapResource.obtain(frameLoader.getFirstFrame(), bitmapPool);
         Transformation transformation = this.delegate;
-        // The delegate may return the wrapper itself when the bitmap needs no change, or a new
-        // resource.
+        // The delegate may return the wrapper itself when the bitmap needs no change, a new
+        // resource around the same bitmap, or a new resource around a new bitmap.
         Resource transform = transformation.transform(context, resourceWrapper, outWidth, outHeight);
-        // The temporary wrapper is recycled only when the delegate produced a different resource;
-        // recycling the result read on the next line would release its bitmap while it is still
-        // needed.
-        if (!resourceWrapper.equals(transform)) {
-            resourceWrapper.recycle();
-        }
         Bitmap bitmap = (Bitmap) transform.get();
         GifDrawable frameLoader2 = drawable;
         // The drawable keeps the transformation and the transformed first frame, so the effect
-        // lives in the drawable's state rather than in a new resource.
+        // lives in the drawable's state rather than in a new resource. It is handed the new frame
+        // before the old one is released, so it never holds a bitmap that is back in the pool.
         frameLoader2.setFrameTransformation(transformation, bitmap);
+        // The temporary wrapper is recycled only when the result no longer holds its bitmap;
+        // comparing the resources alone would miss a new resource around the same bitmap and
+        // release the drawable's first frame into the pool while it is still drawn.
+        if (!holdsSameBitmap(resourceWrapper, transform)) {
+            resourceWrapper.recycle();
+        }
         return resource;
     }
 
@@ -71,4 +74,12 @@
     public final int hashCode() {
         return this.delegate.hashCode();
     }
+
+    /**
+     * Tells whether the delegate's result still holds the temporary wrapper's bitmap, either
+     * because it is the wrapper itself or because it wraps the same bitmap in a new resource.
+     */
+    private static boolean holdsSameBitmap(Resource wrapper, Resource result) {
+        return wrapper.get() == result.get();
+    }
 }
